The header tests never read back a name that fills all 30 bytes of the field, and they never rename the same disk twice. So a stale tail from a longer name, or a parity word that drifts across rewrites, would go unnoticed. Both cases should be pinned down.

The refusal test writes `"R".repeat(30)` into a zero-filled 4096-byte file only to show that the longest allowed name does not throw. Nothing reads the result back. A write that cut the name short, added a terminator past byte 134 or left the parity word wrong would still pass. The first test writes once over random bytes, so it never shows what happens when a header that already has a valid parity and a real name is renamed again.

For the full-length name, the zero-filled file makes the expected bytes easy to build. I start from `new byte[4096]`, fill bytes 104 to 133 with 'R', and copy only the four parity bytes at offset 12 from what was written. Then I compare whole arrays and require the header words to XOR to zero. That is stricter than checking the field alone: it also shows that no byte beyond offset 134 was touched. It assumes `ASM_HEADER_SIZE` fits within 4096 bytes. That is probably so, since the name field sits at 104, but it still has to be checked.

For the second gap, I add a round trip on one `ASMDiskHeader` instance. A random 8192-byte disk gets "DATA" first. That gives the header a valid parity, and the snapshot taken then serves as the original. Next comes "ARCHIVELOGS", then "DATA" again. The parity word is the XOR of the other header words, and those are identical before and after, so the final file must equal the snapshot byte for byte. If the shorter name left "IVELOGS" behind, bytes 108 to 114 would hold 'I','V','E','L','O','G','S' instead of zeros, and the comparison would fail. I keep the intermediate name to capital letters, so it passes the upper-case rule whatever that rule accepts beyond letters.

With the present lines, a header that wrote "RRRR…" and stopped, or left the parity at 0 for the 30-R name, passes the refusal test. With the new checks, either fault breaks `assertArrayEquals`. Reusing one header object across writes is already done in the refusal test, so it is probably supported.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    void renamingBackRestoresTheHeaderByteForByte() throws IOException {
+        byte[] disk = new byte[8192];
+        new Random(2).nextBytes(disk);
+        Path file = Files.write(dir.resolve("sdb1"), disk);
+        ASMDiskHeader header = new ASMDiskHeader(file.toFile());
+        // The first write gives the random header a valid parity, so it serves as the original.
+        header.writeDiskGroupName("DATA");
+        byte[] original = Files.readAllBytes(file);
+
+        header.writeDiskGroupName("ARCHIVELOGS");
+        header.writeDiskGroupName("DATA");
+        // The longer name's tail is cleared and the parity word returns to its old value.
+        assertArrayEquals(original, Files.readAllBytes(file));
+    }
+
+    @Test
     void theParityWordMakesTheWordsXorToZeroWhateverItWas() {
         for (int oldParity : new int[] {0x7, 0xCAFE}) {
             // The old parity is the fourth word, at byte 12, and the expected value is the XOR of
@@ -97,6 +113,13 @@
         // allowed, is then accepted.
         assertArrayEquals(new byte[4096], Files.readAllBytes(file));
         header.writeDiskGroupName("R".repeat(30));
+        byte[] full = Files.readAllBytes(file);
+        byte[] expected = new byte[4096];
+        Arrays.fill(expected, 104, 134, (byte) 'R');
+        System.arraycopy(full, 12, expected, 12, 4);
+        // The name fills the whole field with no terminator; only it and the parity word changed.
+        assertArrayEquals(expected, full);
+        assertEquals(0, xorOfHeaderWords(full, ByteOrder.BIG_ENDIAN));
 
         Path none = dir.resolve("none");
         // A missing file comes out as ASMException with FileNotFoundException as its cause, not as
